A push notification that arrives without an image can't be expanded to read its whole text, so a longer message body is cut off in the notification shade. Let users expand such a notification and read the full body. Notifications with an image should look as they do today.

The only style the builder ever gets is `BigPictureStyle`, and it is set inside `data.imageBitmap?.let`. When `imageBitmap` is null, that block is skipped and the notification is posted with the standard template. That template shows the content text on a single line and cuts off what doesn't fit. The body is probably passed as the content text earlier in the method, so for messages without an image the end of a long body can't be read in the shade.

`NotificationCompat.BigTextStyle` is meant for this case, and it comes from the class that already supplies `BigPictureStyle`. A notification has only one style, so the choice has to be either the picture or the text. I therefore put that choice into one private function, `createExpandedStyle`, which always returns a style. `sendNotification` then keeps only the large icon as an image-specific step. Adding an else path to the `let` with an elvis operator would be shorter, but it would hide the either-or decision in a chain of builder calls.

Take a model with a null `imageBitmap` and a body of 200 characters. Today no style is set, so expanding reveals no further text. With the change, `bigText` receives all 200 characters and the expanded view can wrap them over several lines. With a non-null bitmap, that bitmap is still both the large icon and the big picture, exactly as now. A short body such as "Sale today" gains nothing visible, because it already fits. An empty body gives an empty big text, which is harmless, so I add no special case for it.

`NotificationMessagingService` calls `sendNotification`, whose signature stays the same, so that caller needs no change. A test should post one model without a bitmap and check that the notification's `NotificationCompat.EXTRA_BIG_TEXT` equals the full body. A second test should post a model with a bitmap and check that it still uses the big picture style and keeps its large icon.

@@ -95,14 +95,25 @@
                 )
             )
         }
-        // With an image, it is the large icon while the notification is collapsed and the big
-        // picture once it is expanded.
-        data.imageBitmap?.let {
-            builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-        }
+        // With an image, it is the large icon while the notification is collapsed.
+        data.imageBitmap?.let { builder.setLargeIcon(it) }
+        builder.setStyle(createExpandedStyle(data))
         // From Android 13 on, without the notification permission this posts nothing and raises no
         // error.
         NotificationManagerCompat.from(context).notify(model.notificationId, builder.build())
+    }
+
+    /**
+     * Chooses what the notification shows once it is expanded: the image as a big picture if
+     * there is one, otherwise the whole body, which is cut to one line while collapsed.
+     */
+    private fun createExpandedStyle(data: NotificationData): NotificationCompat.Style {
+        val image = data.imageBitmap
+        return if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(data.body)
+        }
     }
 
     companion object {
